The article details binding looks up the refresh view and the title layout and fails when either is missing, but it then discards both. Screens that need them must search the view tree again. Expose both views on the binding like every other required child.

Today bind looks up twelve child ids in a fixed order and treats each one as required. Two of them, article_details_refresh_view and article_details_title_layout, are found, null-checked and passed to the constructor as articleDetailsRefreshView and articleDetailsTitleLayout. The constructor has matching parameters but no fields for them, so their values are dropped on the floor. A missing refresh view still makes bind throw, yet a found one can never be used through the binding. The activity that inflates this binding probably wants to drive pull-to-refresh or hide the title row. It has to call findViewById again for views the binding already holds, which defeats the point of the class.

The straightforward fix is two more public final fields, typed SmartRefreshLayout and LinearLayout, and two assignments in the constructor. The code suggests one other option: stop looking those ids up at all. That would change which layouts bind rejects and which id a NullPointerException names, so it is not acceptable. Keeping the lookups and storing their results costs nothing. I place the new fields in alphabetical order among the existing ones, next to articleDetailsProgress and articleDetailsSubTitle, and annotate them @NonNull like the rest. SmartRefreshLayout is already imported because bind declares a local of that type.

The constructor signature stays exactly as it is, so any code that builds the binding directly still compiles. The lookup order, the error messages and getRoot are untouched. The class comment already promises that the final fields hold the child views found by id. With this change that promise holds for all twelve ids instead of ten, so no comment has to change.

For example, after ArticleDetailsBinding.inflate(getLayoutInflater()) today, articleDetailsRefreshView does not exist as a member, and reaching the refresh layout needs getRoot().findViewById(R.id.article_details_refresh_view). After the change, binding.articleDetailsRefreshView is that same SmartRefreshLayout instance, and binding.articleDetailsTitleLayout is the LinearLayout under article_details_title_layout. A test should inflate the layout and assert that both fields are identical to the results of findViewById on the root for their ids.

@@ -52,7 +52,13 @@
   public final AppCompatSeekBar articleDetailsProgress;
 
   @NonNull
+  public final SmartRefreshLayout articleDetailsRefreshView;
+
+  @NonNull
   public final TextView articleDetailsSubTitle;
+
+  @NonNull
+  public final LinearLayout articleDetailsTitleLayout;
 
   @NonNull
   public final CustomToolbar articleDetailsToolBar;
@@ -84,7 +90,9 @@
     this.articleDetailsList = articleDetailsList;
     this.articleDetailsNext = articleDetailsNext;
     this.articleDetailsProgress = articleDetailsProgress;
+    this.articleDetailsRefreshView = articleDetailsRefreshView;
     this.articleDetailsSubTitle = articleDetailsSubTitle;
+    this.articleDetailsTitleLayout = articleDetailsTitleLayout;
     this.articleDetailsToolBar = articleDetailsToolBar;
     this.articleDetailsWebView = articleDetailsWebView;
     this.baseContainer = baseContainer;
